On the sign-in/sign-up chooser, pressing either button while the agreement checkbox is unticked only shows a toast, and the press is then forgotten. The user has to find the checkbox, tick it, and press the same button again.

The screen should remember which button was refused and open that button's screen as soon as the user ticks the box. If both buttons were refused, the most recent press counts. The remembered choice should survive the activity being recreated. Ticking the box without a refused press must open nothing, and the toast and the direct path with a ticked box stay as they are.

Both click handlers follow the same pattern. They read `checkbox.isChecked` at the time of the click, and if it is false they call `ToastUtils.textToast` with `R.string.tips_agreement_is_requested` and leave through `return@click`. Otherwise they start `SignInActivity` or `SignUpActivity`. The refused branch stores nothing, so after the toast the activity has no record of what the user wanted. Nothing in these handlers makes ticking the box do more than allow the next press.

Take a user who presses `tvSignUp` with the box unticked and then ticks it. Under the present handlers the press produces the toast, the tick changes only the checkbox, and a second press on `tvSignUp` finally starts `SignUpActivity`. With the new behaviour the first press still produces the toast, but it also sets `pendingTarget` to `SIGN_UP`. The tick then finds that value and starts `SignUpActivity` directly, so two taps do the work of three.

The gate itself must not weaken. Consent is still given only by the user ticking the box, and no screen opens while it is unticked. That rules out ticking the box on the user's behalf when a button is pressed, which would also save a tap but would turn the agreement into something the user never actively accepted.

The remembered value needs a type. I could keep an `Intent` or a `Class` in a field, but the value also has to go into a `Bundle`, and there are only two legal destinations. A small private enum, `SignTarget`, fits better: each entry carries the activity class it opens, and its name is a stable string to save. It also lets the two nearly identical handlers become one call each to a shared `requestTarget`, so the sign-in and sign-up gates cannot drift apart.

The choice of listener on the checkbox is the one subtle point. A checked-change listener looks natural, but it also fires when the state is set from code, and that includes Android restoring a ticked box after recreation. I want only a deliberate tap to open a screen, so I use `setOnClickListener`. For a compound button the toggle happens before the click listener runs, so `isChecked` already holds the new value inside the callback. I am assuming `checkbox` is an ordinary `CheckBox`, which its name and `isChecked` suggest and the layout should confirm.

I do not use the project's own `click` extension there, although the two buttons do. Such helpers often suppress rapid repeated clicks, and I would have to check whether this one does. On a checkbox, a suppressed callback would leave the box visibly ticked while the pending screen never opens. The plain platform listener runs for every tap, which is the guarantee this feature needs.

Clearing the pending value matters as much as setting it. `openTarget` sets `pendingTarget` to null before it starts the activity, and both paths go through it. Suppose the user presses `tvSignIn` unticked, ticks the box and lands on `SignInActivity`, then comes back, unticks the box and ticks it again. The second tick finds null and opens nothing. If the value stayed set, that tick would throw the user into sign-in again without any new press.

When both buttons are refused in turn, the later press wins. Pressing `tvSignIn` and then `tvSignUp` with the box unticked shows the toast twice and leaves `SIGN_UP` as the remembered value, so the tick opens only `SignUpActivity`. A queue of both would make no sense here, because the user has plainly changed their mind.

Recreation deserves attention because the agreement line leads to web pages in `WebViewActivity`, and reading them between the refused press and the tick is the most sensible thing a user can do. While that other activity is in front, a rotation or memory pressure can destroy this one. I therefore save the enum name in `onSaveInstanceState` and look it up in `onRestoreInstanceState`. A null or unknown name matches no entry, so it simply yields no pending choice.

The saved state stays consistent with the checkbox. A value is stored only when the box is unticked, and a tick by the user consumes it, so a saved choice goes together with an unticked box. `onRestoreInstanceState` runs after `onCreate`, where `initUI` is presumably called, so the listener is already in place when the choice comes back. Nothing opens during restoration itself, because restoring view state does not count as a click.

Code outside this class needs no change. `WelcomeActivity` and `UserManager` refer to the activity only by its class, and neither its name nor the extras it expects are touched. The enum, the field and the helpers are private. The comment at the top of the file does need attention: it says each button opens its screen only while the box is ticked, which no longer tells the whole story, so it should also describe the remembered press.

Tests should pin down five cases: a refused press followed by a tick starts the matching activity exactly once; two different refused presses lead to the second screen; a tick with no earlier press starts nothing; a press with the box already ticked starts its screen without a toast; and a refused press followed by recreation and a tick still opens the right screen. An instrumented test that recreates the activity is best for the last case, since it depends on the real order of the lifecycle callbacks and of view state restoration.

@@ -2,12 +2,14 @@
  * Serves as the entry screen where a user picks sign-in or sign-up. initUI makes the status bar
  * transparent, wires both buttons, builds the agreement line and starts an asynchronous Firebase
  * token fetch. The agreement line links to two web pages shown in WebViewActivity. Each button
- * opens its screen only while the agreement checkbox is ticked. A successfully fetched token is
- * saved to shared preferences.
+ * opens its screen at once while the agreement checkbox is ticked. A press made while it is
+ * unticked is remembered, also across recreation, and its screen opens when the user ticks the
+ * box. A successfully fetched token is saved to shared preferences.
  */
 package com.galbeto.trust.ui.sign
 
 import android.content.Intent
+import android.os.Bundle
 import com.galbeto.trust.R
 import com.galbeto.trust.WebViewActivity
 import com.galbeto.trust.base.BaseActivity
@@ -24,12 +26,25 @@
 import com.zackratos.ultimatebarx.ultimatebarx.UltimateBarX
 
 class SignChooseActivity : BaseActivity<ActivitySignChooseBinding>() {
+    private enum class SignTarget(val screen: Class<*>) {
+        SIGN_IN(SignInActivity::class.java),
+        SIGN_UP(SignUpActivity::class.java)
+    }
+
+    companion object {
+        private const val STATE_PENDING_TARGET = "state_pending_target"
+    }
+
+    // The last choice refused for lack of agreement, or null when none is waiting.
+    private var pendingTarget: SignTarget? = null
+
     override fun initUI() {
         UltimateBarX.with(this)
             .transparent()
             .light(false)
             .applyStatusBar()
         initListener()
+        initAgreementCheckbox()
         initAgreeService()
         getFirebaseDeviceToken()
     }
@@ -46,6 +61,17 @@
                 }
                 SharedPreferenceUtil.put("KEY_FIRE_BASE_TOKEN", task.result)
             })
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_PENDING_TARGET, pendingTarget?.name)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        val name = savedInstanceState.getString(STATE_PENDING_TARGET)
+        pendingTarget = SignTarget.values().find { it.name == name }
     }
 
 
@@ -82,24 +108,41 @@
     private fun initListener() {
         binding.apply {
             tvSignIn.click {
-                // The box is read on each click rather than at setup, so ticking it later unblocks
-                // the button. While it is unticked, a toast is shown and the user stays here.
-                if(!checkbox.isChecked){
-                    ToastUtils.textToast(string(R.string.tips_agreement_is_requested))
-                    return@click
-                }
-                startActivity(Intent(mActivity, SignInActivity::class.java))
+                requestTarget(SignTarget.SIGN_IN)
             }
             //注册
             tvSignUp.click {
-
-                // Same agreement gate and toast as sign-in.
-                if(!checkbox.isChecked){
-                    ToastUtils.textToast(string(R.string.tips_agreement_is_requested))
-                    return@click
-                }
-                startActivity(Intent(mActivity, SignUpActivity::class.java))
+                requestTarget(SignTarget.SIGN_UP)
             }
         }
     }
+
+    private fun initAgreementCheckbox() {
+        // A click listener, not a checked-change one: restoring a ticked box must open nothing.
+        binding.checkbox.setOnClickListener {
+            val target = pendingTarget
+            if (binding.checkbox.isChecked && target != null) {
+                openTarget(target)
+            }
+        }
+    }
+
+    /**
+     * The box is read on each call. While it is unticked, a toast is shown, the user stays here and
+     * the target replaces any earlier one waiting for the tick.
+     */
+    private fun requestTarget(target: SignTarget) {
+        if (!binding.checkbox.isChecked) {
+            pendingTarget = target
+            ToastUtils.textToast(string(R.string.tips_agreement_is_requested))
+            return
+        }
+        openTarget(target)
+    }
+
+    private fun openTarget(target: SignTarget) {
+        // Cleared first, so a later tick does not open the same screen again.
+        pendingTarget = null
+        startActivity(Intent(mActivity, target.screen))
+    }
 }
